FlowLayout's gravity defaults to START and accepts START/END, but it ignores the layout direction. In a right-to-left layout, START behaves exactly like LEFT: rows hug the left edge and children run left to right, which is wrong for RTL locales. START and END should be resolved against the view's layout direction, so that START means the right edge in RTL. Within each row, children should then run from right to left, as platform layouts do. Left-to-right layouts, and devices without layout direction support, must lay out exactly as they do today.

The container gravity is stored with relative bits. The field defaults to TOP plus START on API 14 and later, and setGravity fills in START when a value has no horizontal part. When onLayout turns that into a row offset, though, it only masks with Gravity.HORIZONTAL_GRAVITY_MASK. Its own comment says so: "After masking, START reduces to LEFT and END to RIGHT." The relative flag is simply dropped, so whether the layout runs left to right or right to left never reaches the gravityFactor switch. START always gives factor 0 and END always gives factor 1.

The child placement has the same blind spot. The second loop keeps a single cursor, left, that starts at the row's recorded left edge. It places each child at left plus its leftMargin and then advances left by the child's width plus both margins. In a right-to-left layout, the first child of a row should sit at the row's right end and the following ones should go leftwards. Today they come out mirrored from what the user of an RTL locale expects. That is a real defect in the class's main job, because it claims to support START and END.

To fix it I need two pieces of information in onLayout: whether this view is right to left, and what START and END mean in that direction. Layout direction only exists from API 17 (JELLY_BEAN_MR1) on. I will add a small private helper that returns false below that level and otherwise compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I deliberately do not call it isLayoutRtl, because View already has a hidden method of that name. A private method with the same signature would be confusing at best.

For the gravity I prefer Gravity.getAbsoluteGravity over a hand-written mapping. It exists from API 14, which is exactly the level supportsRelativeGravity already checks. It turns START into LEFT or RIGHT depending on the direction passed in, and it leaves absolute LEFT, RIGHT and CENTER_HORIZONTAL untouched. A second helper will pass the container gravity through it when relative gravity is supported, and then apply HORIZONTAL_GRAVITY_MASK. The existing switch on CENTER_HORIZONTAL and RIGHT can then stay as it is. Below API 14 the helper just masks, as today. I pass the direction as a boolean computed once per layout pass rather than querying it twice. That way the row offset and the child order cannot disagree.

Row splitting does not change. Both onMeasure and the first pass of onLayout group children by width alone, and that grouping is the same in either direction. I leave onMeasure alone because the measured size does not depend on direction. rowLefts keeps its meaning as the left edge of the row's occupied span, computed by the same formula, (width - rowWidth) * gravityFactor + getPaddingLeft(). Only the factor differs, because START now resolves to RIGHT under RTL. The comment above the switch has to change, since its claim that START reduces to LEFT will no longer be true.

For the placement I add a second cursor, right, set to left + rowWidth when a row starts. In RTL each child is laid out from right - rightMargin - cWidth to right - rightMargin, and right then moves left by cWidth plus both margins. I use rightMargin on the trailing side because leftMargin and rightMargin are absolute. On API 17 and later, the framework probably already folds start and end margins into them according to direction, so they need no mirroring here. The vertical position is the same expression in both branches, so I compute it once as childTop. The LTR branch keeps today's arithmetic exactly.

An example with no padding or margins: content width 500, children 100 and 200 wide, default START gravity, RTL. Today horizontalGravity is LEFT, the factor is 0 and rowLeft is 0. The first child spans 0 to 100 and the second 100 to 300, all on the left. With the change, START resolves to RIGHT, the factor is 1 and rowLeft is (500 - 300) * 1 = 200. The cursor right starts at 500, so the first child spans 400 to 500 and the second 200 to 400. In LTR the factor stays 0 and left starts at 0, so the result is identical to today.

A second example shows an absolute gravity under RTL. With explicit LEFT, getAbsoluteGravity leaves LEFT, the factor is 0, rowLeft is 0 and right starts at 300. The first child spans 200 to 300 and the second 0 to 200. The row hugs the left edge as asked, but its reading order is still right to left. That matches how absolute gravity behaves in platform layouts: it pins the position and leaves the direction alone. CENTER_HORIZONTAL centres the row in both directions, and only the order inside it flips.

One subtlety is the stretch re-measure for children whose height is MATCH_PARENT. After re-measuring, cWidth can differ from the width that went into rowWidth. In LTR the existing comment notes that such a child pushes the following children right by its new width. In RTL the cursor runs from the row's right edge, so the same child pushes the following children left instead. I will rewrite that comment to describe both directions rather than leave it half true.

Other places hold up. Vertical gravity, verticalOffset and the per-child dy are untouched. The empty leading row, committed when the first child is wider than the content, still has width 0, so right equals left and nothing is placed in it. Rows wider than the content still get a negative rowLeft under a resolved RIGHT gravity, as the comment in the first pass already says. Relying on View.LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR is safe below API 17 because they are compile-time constants, and the runtime call to getLayoutDirection is guarded by the SDK check. The class Javadoc should say that START and END follow the layout direction and that RTL rows fill from their right edge.

I also considered resolving the gravity once in setGravity and storing it absolute. That breaks whenever the direction changes after setGravity, and it would change what getGravity returns to callers. Resolving during layout avoids both problems, because a change of layout direction already requests a new layout.

A test should pin down three things. First, with the default gravity in an RTL layout, the first child's right edge equals the width minus right padding and the second child sits immediately to its left. Second, the same setup in LTR keeps today's positions. Third, explicit LEFT in RTL keeps the row at the left padding while reversing the order. The existing test using BOTTOM | CENTER_HORIZONTAL runs left to right by default, so its expectations are unaffected.

@@ -4,7 +4,9 @@
  * widths and heights to report the layout's size. onLayout repeats the same row split from the
  * measured sizes and records each row's views, height, left edge and width in four parallel lists.
  * It then places children row by row. Container gravity picks where each row starts and shifts all
- * rows vertically, while a child's own layout gravity aligns it vertically within its row.
+ * rows vertically, while a child's own layout gravity aligns it vertically within its row. START and
+ * END follow the layout direction, and in a right-to-left layout each row is filled from its right
+ * edge, so children read right to left.
  */
 package com.tellelia.facebookdownloader.gui;
 
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Layout direction exists from API Level 17 (JELLY_BEAN_MR1) on. Before that every layout is
+     * left to right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the horizontal part of the container gravity as LEFT, CENTER_HORIZONTAL or RIGHT.
+     * START and END are resolved against the given direction, so START means RIGHT when rtl is
+     * true. Absolute values are returned unchanged.
+     */
+    private int resolveHorizontalGravity(final boolean rtl) {
+        int absolute = gravity;
+        if (FlowLayout.supportsRelativeGravity()) {
+            absolute = Gravity.getAbsoluteGravity(gravity, rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
      * Both dimensions default to MATCH_PARENT. onLayout stretches such a child to its row's height
      * and to the row's total width.
      */
@@ -134,10 +159,15 @@
 
         List<View> row = new ArrayList<View>();
 
+        // Children run from each row's start edge, which is the right edge in a right-to-left
+        // layout.
+        final boolean rtl = isRightToLeft();
+
         final float gravityFactor;
-        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // After masking, START reduces to LEFT and END to RIGHT. With center gravity, a 300 px row
-        // in 500 px of content width starts at (500 - 300) * 0.5 = 100 plus left padding.
+        final int horizontalGravity = resolveHorizontalGravity(rtl);
+        // START and END are resolved against the layout direction, so START gives factor 0 left
+        // to right and factor 1 right to left. With center gravity, a 300 px row in 500 px of
+        // content width starts at (500 - 300) * 0.5 = 100 plus left padding.
         switch (horizontalGravity) {
             case Gravity.CENTER_HORIZONTAL:
                 gravityFactor = 0.5f;
@@ -220,6 +250,8 @@
             row = rows.get(rowIndex);
             int left = rowLefts.get(rowIndex);
             rowWidth = rowWidths.get(rowIndex);
+            // A right-to-left row is filled from its right edge towards its left edge.
+            int right = left + rowWidth;
 
             final int viewsCount = row.size();
             for (int k = 0; k < viewsCount; k++) {
@@ -273,14 +305,27 @@
                         dy = 0;
                     }
 
-                    child.layout(left + layoutParams.leftMargin,
-                            top + layoutParams.topMargin + dy + verticalOffset,
-                            left + cWidth + layoutParams.leftMargin,
-                            top + cHeight + layoutParams.topMargin + dy + verticalOffset);
+                    final int childTop = top + layoutParams.topMargin + dy + verticalOffset;
 
                     // The cursor advances by the width read after any re-measure, so a stretched
-                    // child pushes the following children right by its new width.
-                    left += cWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+                    // child pushes the following children by its new width: to the right in a
+                    // left-to-right layout and to the left in a right-to-left one.
+                    if (rtl) {
+                        child.layout(right - layoutParams.rightMargin - cWidth,
+                                childTop,
+                                right - layoutParams.rightMargin,
+                                childTop + cHeight);
+
+                        right -= cWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+
+                    } else {
+                        child.layout(left + layoutParams.leftMargin,
+                                childTop,
+                                left + cWidth + layoutParams.leftMargin,
+                                childTop + cHeight);
+
+                        left += cWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+                    }
                 }
             }
             // Each row starts directly below the previous one at its recorded height.
